Logging out does not stop a sign-in that is still waiting for its answer. If the response arrives after logout, the account is stored anyway and the user is silently signed back in.

Logout should win. Any sign-in without a result at that moment (password, verification code, Google, Office365 or SSO) should end at once with a cancellation error its subscriber can recognise, and logout must still remove the stored account whatever those subscribers do. Sign-ins started afterwards, or already finished, should be unaffected. A revoked token should not interrupt a sign-in in progress.

Logout today does two things: it sets `isTokenRevoked` to false and calls `zendeskAccountStore.clear()`. Neither knows anything about sign-ins that are under way. The password and verification code pipelines attach a save action, a mapping and a login notification to the response observable, and those steps run whenever the response arrives. Nothing between the response and the save asks whether the user still wants the account.

Take a user who submits a password for the subdomain `acme` and logs out while the request is open. Under the present lines the store is cleared first, then the response comes in, `ActionSaveAuthenticationWrapperResponseAsAccount` runs with that store and `acme`, and the login listeners are notified. A successful response therefore leaves the user signed in after an explicit logout. With the new behaviour the subscriber gets a `CancellationException` during logout, the chain is unsubscribed, and the late response has no live pipeline to run through.

The three provider sign-ins have the same shape. Google, Office365 and SSO each hand the store and the listener manager to a builder inside `flatMap`, so the save and the notification probably happen in there. Google is the most exposed, because its emission moves to the IO scheduler and the builder does follow-up work with `zendeskApi`, which leaves a longer stretch in which a logout can fall.

The first alternative I consider is a check in front of the save: remember a counter when the sign-in starts and compare it when the response lands. That works for the two pipelines that save in this class, but not for the builders, where a check before `flatMap` misses everything that happens after it. It also makes the subscriber wait for the network before learning that the attempt is dead. Ending the whole observable from the outside covers all five entry points in the same way.

So I wrap each finished chain with `takeUntil` and a subject that belongs to that one attempt. Failing the subject fails the sign-in and unsubscribes everything upstream, including an inner observable that a builder has started. I keep the live subjects in a small nested class, `PendingSignIns`, and logout asks it to cancel them all. The facade holds one delegate in a field, so a registry per delegate covers the sign-ins made through it.

Registration has to happen at subscription and not when the method is called. An observable that is built but never subscribed to would otherwise sit in the list forever, and one subscribed to twice would share a single subject. `Observable.defer` gives each subscription its own. It also means that an observable created before a logout and subscribed to after it runs normally, and that a retry after cancellation counts as a new attempt.

The other end of an attempt's life matters as much. An app may well look at the result in its `onNext` and log out because the account is not one it accepts. If the attempt were still registered then, the subscriber would see a result followed by an error where it sees completion now. I therefore take the attempt out of the list when the first result passes, before `takeUntil` hands it on. Unsubscription removes it too, which covers errors, empty completion and a screen that simply goes away.

There is one neighbouring case where the outcome does change. The login notification runs inside the chain, ahead of the point where the attempt is taken out. A login listener that logs out straight away therefore cancels the sign-in, and the subscriber gets the cancellation and not a success for an account that has just been removed. I think that is the more honest answer, and it follows from the same rule: no result had been delivered yet.

I choose an error over quiet completion. A screen waiting for a result would see an empty completion as nothing at all, and might keep its progress indicator up. `java.util.concurrent.CancellationException` is a standard type that callers can tell apart from a network failure. It arrives on the thread that calls logout unless the subscriber moves it elsewhere.

The order inside logout is deliberate. Pending sign-ins are cancelled before the store is cleared; the other way round, a response could slip in between and put an account back. But cancelling runs subscriber code, and a subscriber with no error handler can make it throw. Logout must not leave the account in place because of that, so the flag reset and the clear sit in a `finally` block. Resetting the flag right next to the clear also keeps the two together if a subscriber does something unexpected in its callback.

The same concern applies between attempts: one throwing subscriber must not shield the next one. The loop carries on, remembers the first `RuntimeException` and throws it once every attempt has been cancelled. I do not swallow it, since an unhandled error is loud elsewhere in RxJava, and the account is gone by the time it reaches the caller. With nothing pending, the list is empty and logout comes down to what it does today: flag to false, then clear.

Token revocation calls `clear()` as well, and it is tempting to cancel there too. I leave it alone. A revocation is about the token already stored, and the natural reaction to it is to sign in again; a second revocation notice arriving late would then kill the very sign-in that repairs the situation. `notifyTokenRevoked` keeps its behaviour and gains a comment that says so.

Sign-ins finish on network or scheduler threads while logout comes from the caller, so the list is guarded by a lock. The lock is released before any subject is failed, because subscriber code should not run under it. A subject that has already failed also fails anyone who subscribes to it later, so an attempt caught between registering and subscribing is still cancelled. What remains is a response that is already inside its save at the instant of logout; unsubscribing cannot call that back, and closing the gap would need the store's cooperation, which I keep out of this work.

Tests should feed the API and provider calls from subjects. For each of the five entry points, subscribe, log out, then emit a response, and check that the subscriber has a `CancellationException` and that the store receives no save. Further cases should pin down logout from inside `onNext` ending in normal completion, a sign-in subscribed to after logout succeeding, a revocation leaving a pending sign-in running, and the store being cleared, with a second attempt cancelled, even when the first subscriber throws.

@@ -5,6 +5,10 @@
  * notifies login listeners. Logout and token revocation both clear the store, and this object is
  * the store's removal listener. The isTokenRevoked flag is set before each clear and reset after
  * each removal callback, so it tells listeners why the account went away.
+ *
+ * Sign-ins are tracked from subscription to their first result. Logout cancels the ones still
+ * waiting before it clears the store, so a late response cannot sign the user back in. Token
+ * revocation leaves them running.
  */
 package com.zendesk.toolkit.android.signin;
 
@@ -14,10 +18,18 @@
 import com.zendesk.api2.model.signup.SignupPayload;
 import com.zendesk.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * Implements the store's removal listener so that removing the stored account becomes a logout
@@ -38,6 +50,12 @@
     private final AuthenticationListenerManager authenticationListenerManager;
 
     /**
+     * Every sign-in observable handed out by this class goes through here, so that logout can end
+     * the ones that have no result yet.
+     */
+    private final PendingSignIns pendingSignIns = new PendingSignIns();
+
+    /**
      * Only notifyTokenRevoked sets this to true. Logout and each removal callback reset it to
      * false, so one revocation affects at most one notification.
      */
@@ -92,10 +110,13 @@
             String subdomain,
             Observable<Response<Authentication>> responseObservable
     ) {
-        return responseObservable
+        Observable<AuthenticationResult> signIn = responseObservable
                 .doOnNext(new ActionSaveAuthenticationResponseAsAccount(zendeskAccountStore, subdomain))
                 .map(new FunctionResponseAuthenticationToAuthenticationResult())
                 .doOnNext(new NotifyLoginAction(authenticationListenerManager));
+
+        // Tracks the whole chain, so cancelling also keeps the save step from running.
+        return pendingSignIns.track(signIn);
     }
 
     /**
@@ -106,10 +127,13 @@
             String subdomain,
             Observable<Response<AuthenticationWrapper>> responseObservable
     ) {
-        return responseObservable
+        Observable<AuthenticationResult> signIn = responseObservable
                 .doOnNext(new ActionSaveAuthenticationWrapperResponseAsAccount(zendeskAccountStore, subdomain))
                 .map(new FunctionResponseAuthenticationWrapperToAuthenticationResult())
                 .doOnNext(new NotifyLoginAction(authenticationListenerManager));
+
+        // Tracks the whole chain, so cancelling also keeps the save step from running.
+        return pendingSignIns.track(signIn);
     }
 
     /**
@@ -122,46 +146,84 @@
     }
 
     /**
+     * Cancels the waiting sign-ins before clearing. In the opposite order a response could arrive
+     * in between and store an account again.
+     *
      * Resets the revoked flag before clearing, so a normal logout is reported with revoked false
      * even if an earlier revocation left the flag set.
      */
     private void temporaryLogoutForBypassedSharedAuthentication() {
-        isTokenRevoked = false;
-
-        zendeskAccountStore.clear();
+        try {
+            pendingSignIns.cancelAll();
+        } finally {
+            // Cancelling runs subscriber code, which may throw. The account has to go regardless.
+            isTokenRevoked = false;
+            zendeskAccountStore.clear();
+        }
     }
 
     /**
      * Authenticate a zendesk user account through the authenticate API for a Google account
      *
      * @param googleAccessToken access token for the user logging in
-     * @return observable emitting the authentication result
+     * @return observable emitting the authentication result, or failing with a
+     * {@link CancellationException} if the user logs out before there is one
      */
     Observable<AuthenticationResult> authenticateWithGoogleAccount(String subdomain, String googleAccessToken) {
         // Google emissions move to the IO scheduler before flatMap, so the builder's follow-up
         // work runs there. The Office365 and SSO paths do not switch schedulers.
-        return oAuthProvider.signInWithGoogle(googleAccessToken, deviceName, deviceId, subdomain)
+        Observable<AuthenticationResult> signIn = oAuthProvider
+                .signInWithGoogle(googleAccessToken, deviceName, deviceId, subdomain)
                 .observeOn(Schedulers.io())
                 .flatMap(new GoogleOAuthObservableBuilder(zendeskAccountStore, authenticationListenerManager,
                         zendeskApi, subdomain, clientId, deviceName, deviceId));
-    }
-
+
+        // Tracked after flatMap, so a logout also ends the builder's follow-up work.
+        return pendingSignIns.track(signIn);
+    }
+
+    /**
+     * Authenticate a zendesk user account with an Office365 access token
+     *
+     * @param office365AccessToken access token for the user logging in
+     * @return observable emitting the authentication result, or failing with a
+     * {@link CancellationException} if the user logs out before there is one
+     */
     Observable<AuthenticationResult> authenticateWithOffice365(String subdomain, String office365AccessToken) {
         // The builder turns the provider's result into an authentication result, using the
         // subdomain, store and listener manager for the save and notify steps.
-        return oAuthProvider.signInWithOffice365(office365AccessToken, deviceName, deviceId, subdomain)
+        Observable<AuthenticationResult> signIn = oAuthProvider
+                .signInWithOffice365(office365AccessToken, deviceName, deviceId, subdomain)
                 .flatMap(new DefaultAuthenticationResultObservableBuilder(
                         subdomain, zendeskAccountStore, authenticationListenerManager)
                 );
-    }
-
+
+        return pendingSignIns.track(signIn);
+    }
+
+    /**
+     * Authenticate a zendesk user account with a token from an SSO provider
+     *
+     * @param externalToken token the SSO provider issued for the user logging in
+     * @return observable emitting the authentication result, or failing with a
+     * {@link CancellationException} if the user logs out before there is one
+     */
     Observable<AuthenticationResult> authenticateWithSsoProvider(String subdomain, String externalToken) {
-        return oAuthProvider.signInWithSsoProvider(externalToken, deviceName, deviceId, subdomain)
+        Observable<AuthenticationResult> signIn = oAuthProvider
+                .signInWithSsoProvider(externalToken, deviceName, deviceId, subdomain)
                 .flatMap(new DefaultAuthenticationResultObservableBuilder(
                         subdomain, zendeskAccountStore, authenticationListenerManager)
                 );
-    }
-
+
+        return pendingSignIns.track(signIn);
+    }
+
+    /**
+     * Authenticate a zendesk user account with email and password
+     *
+     * @return observable emitting the authentication result, or failing with a
+     * {@link CancellationException} if the user logs out before there is one
+     */
     Observable<AuthenticationResult> authenticateWithZendeskCredentials(
             String subdomain,
             String email,
@@ -231,10 +293,20 @@
         return zendeskApi.isSubdomainAvailable(organizationName, subdomain);
     }
 
+    /**
+     * Removes the stored account. Sign-ins that are still waiting for a result fail with a
+     * {@link CancellationException}, delivered on the calling thread. Sign-ins subscribed to
+     * afterwards are not affected.
+     */
     void logout() {
         temporaryLogoutForBypassedSharedAuthentication();
     }
 
+    /**
+     * Removes the stored account because its token no longer works. Waiting sign-ins keep
+     * running: the revocation concerns the stored token, and a sign-in in progress may be the
+     * user's way to replace it.
+     */
     void notifyTokenRevoked() {
         Logger.d(TAG, "Authentication token is revoked");
         // Set before clear, so the revoked state is still available when the store reports the
@@ -250,6 +322,12 @@
         isTokenRevoked = false;
     }
 
+    /**
+     * Authenticate a zendesk user account with the verification code of a two-factor login
+     *
+     * @return observable emitting the authentication result, or failing with a
+     * {@link CancellationException} if the user logs out before there is one
+     */
     Observable<AuthenticationResult> sendVerificationCodeForTwoFactorAuthentication(
             String subdomain,
             String email,
@@ -286,6 +364,90 @@
 
     Observable<SignupResult> signup(String subdomain, SignupPayload signupPayload) {
         return zendeskApi.signup(subdomain, signupPayload);
+    }
+
+    /**
+     * Keeps the sign-ins that are subscribed to but have no result yet. Each one is represented by
+     * a subject, and failing that subject ends the sign-in.
+     *
+     * Sign-ins may finish on other threads than the one logging out, so the list is only touched
+     * while holding its lock. Subjects are failed outside the lock, because that runs subscriber
+     * code.
+     */
+    private static class PendingSignIns {
+
+        private final List<PublishSubject<Void>> cancellations = new ArrayList<PublishSubject<Void>>();
+
+        /**
+         * Deferred, so a sign-in counts as pending from its subscription on, and each
+         * subscription is a separate attempt.
+         */
+        Observable<AuthenticationResult> track(final Observable<AuthenticationResult> signIn) {
+            return Observable.defer(new Func0<Observable<AuthenticationResult>>() {
+                @Override
+                public Observable<AuthenticationResult> call() {
+                    return start(signIn);
+                }
+            });
+        }
+
+        private Observable<AuthenticationResult> start(Observable<AuthenticationResult> signIn) {
+            final PublishSubject<Void> cancellation = PublishSubject.create();
+            synchronized (cancellations) {
+                cancellations.add(cancellation);
+            }
+
+            return signIn
+                    // Settled before the subscriber sees the result, so a subscriber that logs
+                    // out in response to it does not get an error on top.
+                    .doOnNext(new Action1<AuthenticationResult>() {
+                        @Override
+                        public void call(AuthenticationResult result) {
+                            settle(cancellation);
+                        }
+                    })
+                    .takeUntil(cancellation)
+                    // Covers sign-ins that end without a result or are abandoned.
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            settle(cancellation);
+                        }
+                    });
+        }
+
+        private void settle(PublishSubject<Void> cancellation) {
+            synchronized (cancellations) {
+                cancellations.remove(cancellation);
+            }
+        }
+
+        /**
+         * Ends every pending sign-in, even if a subscriber throws on the way. The first such
+         * exception is rethrown once all of them have ended.
+         */
+        void cancelAll() {
+            List<PublishSubject<Void>> pending;
+            synchronized (cancellations) {
+                pending = new ArrayList<PublishSubject<Void>>(cancellations);
+                cancellations.clear();
+            }
+
+            RuntimeException failure = null;
+            for (PublishSubject<Void> cancellation : pending) {
+                try {
+                    cancellation.onError(new CancellationException("Logged out before the sign-in finished"));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     /**
